The triangle intersection test only handles rays that run on without end from their origin. Callers that need to know whether a line segment between two points crosses the triangle must check the hit distance themselves afterwards. Please support bounded tests: a ray with a maximum travel distance, and a segment given by its two end points. Existing ray calls must behave exactly as they do now.

Today `triIntersect` computes `r = a / b`, the distance along the direction vector at which the ray meets the triangle's plane. It rejects only `r < 0` and accepts any positive `r`, however far away. The ray is therefore half-infinite. A voxel or mesh routine that wants to know whether the piece between two sample points crosses a face gets INTERSECT for triangles far beyond the second point. It has to compare the written `hit` against its own end point to tell the cases apart, and by then `hit` has already been overwritten.

The fix belongs in the same place as the existing lower bound. I add an overload that takes an upper limit `maxR` and rejects `r < 0 || r > maxR`. The check comes before `hit` is written, just as the current `r < 0` check does, so a rejected call leaves the caller's array untouched. The existing seven-argument `triIntersect` becomes a one-line delegate that passes `Float.POSITIVE_INFINITY`. Since `r > infinity` is never true, its results and its writes to `hit` stay the same. On top of that I add a segment method that takes two end points, builds the direction as end minus start and passes `maxR = 1`. With that scaling, the end point sits exactly at `r = 1`. I keep the new overload under the `triIntersect` name because its arity differs from every existing signature, and it stays clear of the fifteen-float static helper. The segment form gets its own name, because "two points" and "point plus direction" would both be six floats.

Here is an example with the triangle (0,0,0), (4,0,0), (0,4,0), whose unit normal is (0,0,1). The ray from (1,1,-3) along (0,0,1) gives a = 3, b = 1, r = 3, and both the current and the new ray call return INTERSECT with hit (1,1,0). The segment from (1,1,-3) to (1,1,-1) has direction (0,0,2), so b = 2 and r = 1.5. That is greater than 1, so it returns DISJOINT, whereas the unbounded test would report a hit. The segment to (1,1,1) has direction (0,0,4), r = 0.75, and returns INTERSECT with hit (1,1,0).

There are some edge cases. A segment lying in the plane still returns SAME_PLANE without regard to its length, because that branch is decided before `r` exists. I state this in the doc. A negative `maxR` can only produce DEGENERATE, DISJOINT or SAME_PLANE. A hit exactly at an end point counts, since both bounds are inclusive. A very short segment scales `b` down with its length, so one shorter than about `SMALL_NUM` along the normal falls into the parallel branch and reports DISJOINT, or SAME_PLANE if its start lies exactly in the plane. That matches the existing tolerance and needs no special handling. DEGENERATE still takes precedence over everything.

Tests should cover the bounded ray just inside and just outside `maxR` and a segment that stops short of the plane. They should also cover a segment that crosses the plane, checking its hit, and confirm that `hit` is left untouched after a rejection past the bound. The existing ray assertions must keep passing unchanged.

@@ -58,6 +58,25 @@
 	 * @return DISJOINT, INTERSECT, SAME_PLANE (the ray lies in the plane) or DEGENERATE
 	 */
 	public int triIntersect(float ox, float oy, float oz, float dx, float dy, float dz, float[] hit) {
+		return triIntersect(ox, oy, oz, dx, dy, dz, Float.POSITIVE_INFINITY, hit);
+	}
+
+	/**
+	 * Intersects the segment from (x1, y1, z1) to (x2, y2, z2), end points included, with the
+	 * triangle and writes the hit into hit.
+	 * @return DISJOINT, INTERSECT, SAME_PLANE (the segment lies in the plane) or DEGENERATE
+	 */
+	public int triIntersectSegment(float x1, float y1, float z1, float x2, float y2, float z2, float[] hit) {
+		return triIntersect(x1, y1, z1, x2 - x1, y2 - y1, z2 - z1, 1, hit);
+	}
+
+	/**
+	 * Intersects the ray from o along the direction d with the triangle, counting only hits at
+	 * o + t * d with 0 <= t <= maxR, and writes the hit into hit. hit is left untouched
+	 * when the plane is met outside that range.
+	 * @return DISJOINT, INTERSECT, SAME_PLANE (the ray lies in the plane) or DEGENERATE
+	 */
+	public int triIntersect(float ox, float oy, float oz, float dx, float dy, float dz, float maxR, float[] hit) {
 		if (nx == 0 && ny == 0 && nz == 0) {
 			return DEGENERATE;
 		}
@@ -68,7 +87,7 @@
 			return a == 0 ? SAME_PLANE : DISJOINT;
 		}
 		float r = a / b;
-		if (r < 0) {
+		if (r < 0 || r > maxR) {
 			return DISJOINT;
 		}
 		hit[0] = ox + r * dx;
